Every server call that needs a POST request factory has to get its own named method in this module, even though almost all of them are built the same way: the shared object mapper, the Class of the response, and one of a few header providers. Code that needs a factory for a new body and response pair either waits for a new method or repeats that wiring itself, and the header provider choice is easy to get wrong. Callers should be able to get a correctly wired factory for any type pair, picking the header provider by name, with the existing factories behaving exactly as today.

The module is a set of static methods, and each one hands back a freshly built POST request factory for a single server call. The header comment already says what they have in common. Almost every method builds a SkyPostRequestFactory from ObjectMapperModule.objectMapper(), the Class of the response and a header provider from HeaderProviderModule. The only differences are the type pair and which provider supplies the headers. Sign-in and authentication are the exceptions, with their own factory classes.

The gap is that the pattern exists only as copies. Nothing in the module builds a factory for a type pair the module has not named. A feature that posts a new body would need one more near-identical method here. The alternative is for the caller to import ObjectMapperModule and HeaderProviderModule and repeat the constructor call. That spreads the wiring around and makes it easy to pair the wrong header provider with the call. The comment on createDeviceRequestFactory also warns that the Class argument and the declared response type have to be kept in step. That is one more thing each copy can get wrong.

What I want is one public generic builder for each header provider this module already uses for plain SkyPostRequestFactory calls: authenticatedHeaderProvider, signedHeaderProvider and acetraxHeaderProvider. Each takes only the response Class and returns a new SkyPostRequestFactory<Q, R>. R comes from the Class argument. Q comes from the assignment target or an explicit type argument, the same way the diamond in the existing methods gets both type parameters from the declared return type. The methods are authenticatedPostRequestFactory, signedPostRequestFactory and acetraxPostRequestFactory. The provider's name sits in the method name, so the header choice is readable at the call.

I considered a single builder that takes the header provider as a parameter. That would make callers import HeaderProviderModule and pass a provider object. It also puts back the very choice the module exists to make. Three small builders keep the provider choice inside this module, where it is now. I also left skyIdHeaderProvider out on purpose. Its only use is SkySignInRequestFactory, which fixes its own response type and takes no Class, so a generic builder for it would pair that provider with a factory shape it is never used with.

The return type is the concrete SkyPostRequestFactory rather than the PostRequestFactory interface. Several named methods already return the concrete type, as the comment on downloadStatusPostRequestFactory says. Returning the concrete type lets a caller assign the result to either type. Returning the interface would force a cast on anyone who needs the concrete factory, the way SyncRequesterModule probably does for the factories it wraps.

Two named factories are special only because of their header provider, and their comments point this out. sendConcurrencyRequestFactory is the one that uses signedHeaderProvider. validateAddressRequestFactory uses acetraxHeaderProvider. I route these two through the matching builder. The provider then shows in the called method's name rather than only at the end of a long constructor line, and the signed and acetrax builders each have a real caller in the module from the start. The factory each of them produces is the same as before: the same mapper call, the same response Class, the same provider.

Take sendConcurrencyRequestFactory() as an example. Today it returns a new SkyPostRequestFactory<ServerConcurrencyRequest, ServerConcurrencyResponse> built from objectMapper(), ServerConcurrencyResponse.class and signedHeaderProvider(). Afterwards it returns signedPostRequestFactory(ServerConcurrencyResponse.class). Inference sets R to ServerConcurrencyResponse from the argument and Q to ServerConcurrencyRequest from the declared return type. The builder's body is that same constructor call with responseClass in place of the literal Class. So the result has the same type and the same three constructor arguments.

validateAddressRequestFactory declares the interface PostRequestFactory<ServerAddressRequest, ServerValidateAddressResponse>, so it relies on SkyPostRequestFactory<Q, R> being a PostRequestFactory<Q, R>. The existing return statements already depend on that, so inference resolves Q to ServerAddressRequest just as the diamond did.

I leave the authenticated named methods alone. Rewriting each of them to call authenticatedPostRequestFactory would produce identical factories and change nothing a caller can observe. Their signatures are what the rest of the program calls. DispatcherModule calls sendToStbRequestFactory and emailUsRequestFactory, and ConsumePreparationActivity calls videoPlayRequestFactory three times. SessionManager calls signOutRequestFactory and then uses createRequest with a DELETE method. All of these keep compiling and get the same objects, because no named method changes its signature.

Here is an example of the new capability. A caller needing an empty body whose reply is read into ResponseDtoBase, but with signed headers, has no method today. signOutRequestFactory has that exact type pair but sends authenticated headers, and nothing else comes close. With the builders it writes PostRequestFactoryModule.<ServerEmptyRequest, ResponseDtoBase>signedPostRequestFactory(ResponseDtoBase.class), or assigns the call to a variable of that type and drops the explicit type arguments. A reply with no body to map works the same way with Void.class, as entitlementsDateSyncPostRequestFactory already does for its own call.

There are a few edge cases. Each builder call constructs a new factory, so the class promise that two calls never share a factory instance still holds for the builders. If a caller gives neither a target type nor explicit type arguments, Q is inferred as Object. That still compiles, and the caller just gets a factory that accepts any body, much as a raw use would. Passing null for responseClass is not guarded here. The named methods never do it, and the constructor's own behaviour decides what happens, so I do not add a check that the existing methods do not have.

Several comments become wrong or incomplete and need mending. The comment on sendConcurrencyRequestFactory says signedHeaderProvider is used by no other method in this class. Once signedPostRequestFactory exists that is false, so it must say no other named method uses it and that it goes through the builder. The validateAddressRequestFactory comment gains a note that it goes through acetraxPostRequestFactory. The downloadStatusPostRequestFactory comment lists which methods return the concrete type, so the builders join that list. The file header gets a sentence describing the builders and the two delegating methods. The class javadoc says the builders exist and explains how their type parameters are fixed. The createDeviceRequestFactory comment points new calls at the builders, where the response type is always the one the Class names.

A test should pin down that sendConcurrencyRequestFactory and validateAddressRequestFactory still produce factories whose reply Class and header provider match the old construction. That probably has to be checked through whatever SkyPostRequestFactory exposes, or by the requests it creates carrying the expected headers. It should also show that each builder returns a distinct instance on every call. Finally, a factory from authenticatedPostRequestFactory(ResponseDtoBase.class) should behave like the one from setPlaybackPositionRequestFactory for the same body.

@@ -4,8 +4,11 @@
  * SkyPostRequestFactory from ObjectMapperModule.objectMapper(), the Class of the response and a
  * header provider from HeaderProviderModule. Sign-in and authentication instead use their own
  * factory classes. The only differences between calls are the type pair and which header provider
- * supplies the request headers. SyncRequesterModule consumes some of these factories to build
- * blocking requesters.
+ * supplies the request headers. Generic builders, one for each of authenticatedHeaderProvider,
+ * signedHeaderProvider and acetraxHeaderProvider, capture that pattern so a new call can get a
+ * factory for its type pair without a dedicated method; the named factories for concurrency and
+ * address validation go through them. SyncRequesterModule consumes some of these factories to
+ * build blocking requesters.
  */
 package com.welravel.skystore.core.module.model.request;
 
@@ -48,8 +51,51 @@
  * There are no fields, so the methods can be called in any order and each call returns a fresh
  * factory. Two calls never share a factory instance, though they may share whatever
  * ObjectMapperModule and HeaderProviderModule return.
+ *
+ * Besides the named factories, the class offers one generic builder per header provider for calls
+ * that have no named method. The response type always follows from the Class passed in; the
+ * request type comes from the assignment or an explicit type argument.
  */
 public class PostRequestFactoryModule {
+    /**
+     * Builds a POST factory for any request and response pair that sends the headers of
+     * authenticatedHeaderProvider, as most named factories in this class do.
+     *
+     * @param responseClass the Class the reply is read into, such as Void.class to skip mapping
+     * @param <Q> the request body type
+     * @param <R> the response type
+     * @return a new factory on every call
+     */
+    public static <Q, R> SkyPostRequestFactory<Q, R> authenticatedPostRequestFactory(Class<R> responseClass) {
+        return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), responseClass, HeaderProviderModule.authenticatedHeaderProvider());
+    }
+
+    /**
+     * Builds a POST factory for any request and response pair that sends the headers of
+     * signedHeaderProvider, as sendConcurrencyRequestFactory does.
+     *
+     * @param responseClass the Class the reply is read into, such as Void.class to skip mapping
+     * @param <Q> the request body type
+     * @param <R> the response type
+     * @return a new factory on every call
+     */
+    public static <Q, R> SkyPostRequestFactory<Q, R> signedPostRequestFactory(Class<R> responseClass) {
+        return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), responseClass, HeaderProviderModule.signedHeaderProvider());
+    }
+
+    /**
+     * Builds a POST factory for any request and response pair that sends the headers of
+     * acetraxHeaderProvider, as validateAddressRequestFactory does.
+     *
+     * @param responseClass the Class the reply is read into, such as Void.class to skip mapping
+     * @param <Q> the request body type
+     * @param <R> the response type
+     * @return a new factory on every call
+     */
+    public static <Q, R> SkyPostRequestFactory<Q, R> acetraxPostRequestFactory(Class<R> responseClass) {
+        return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), responseClass, HeaderProviderModule.acetraxHeaderProvider());
+    }
+
     /**
      * Uses the dedicated SkyAuthenticationRequestFactory, whose response is typed as a plain
      * String rather than a value object. Like validateAddressRequestFactory, it takes
@@ -63,6 +109,8 @@
      * The Class argument must match the second type parameter; here
      * ServerCreateDeviceContent.class matches the declared response type. A mismatch would compile
      * only if the generic inference still lined up, so keep the two in step when changing either.
+     * New calls without a named method can use the generic builders instead, where the declared
+     * response type is always the one the Class names.
      */
     public static PostRequestFactory<ServerCreateDeviceRequest, ServerCreateDeviceContent> createDeviceRequestFactory() {
         return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), ServerCreateDeviceContent.class, HeaderProviderModule.authenticatedHeaderProvider());
@@ -71,7 +119,8 @@
     /**
      * Declared as the concrete SkyPostRequestFactory rather than the PostRequestFactory interface,
      * so callers get the concrete type. The same holds for entitlementsDateSync, mppPost,
-     * parentalPin and sendConcurrency.
+     * parentalPin and sendConcurrency, and for the three generic builders at the top of the
+     * class.
      */
     public static SkyPostRequestFactory<DownloadStatusBody, ResponseDtoBase> downloadStatusPostRequestFactory() {
         return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), ResponseDtoBase.class, HeaderProviderModule.authenticatedHeaderProvider());
@@ -128,11 +177,12 @@
     }
 
     /**
-     * Uses signedHeaderProvider, which no other method in this class uses. Switching it to another
-     * provider would change the headers sent with concurrency requests.
+     * Uses signedHeaderProvider through signedPostRequestFactory; no other named method in this
+     * class uses that provider. Switching it to another provider would change the headers sent
+     * with concurrency requests.
      */
     public static SkyPostRequestFactory<ServerConcurrencyRequest, ServerConcurrencyResponse> sendConcurrencyRequestFactory() {
-        return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), ServerConcurrencyResponse.class, HeaderProviderModule.signedHeaderProvider());
+        return signedPostRequestFactory(ServerConcurrencyResponse.class);
     }
 
     public static PostRequestFactory<ServerEmptyRequest, ServerMetaOnlyResponse> sendToStbRequestFactory() {
@@ -173,10 +223,11 @@
 
     /**
      * Uses acetraxHeaderProvider, as authenticationRequestFactory does, not
-     * authenticatedHeaderProvider.
+     * authenticatedHeaderProvider. It goes through acetraxPostRequestFactory, so the provider is
+     * named at the call.
      */
     public static PostRequestFactory<ServerAddressRequest, ServerValidateAddressResponse> validateAddressRequestFactory() {
-        return new SkyPostRequestFactory<>(ObjectMapperModule.objectMapper(), ServerValidateAddressResponse.class, HeaderProviderModule.acetraxHeaderProvider());
+        return acetraxPostRequestFactory(ServerValidateAddressResponse.class);
     }
 
     /**
